The service stub cannot act as the receiving end today. A subclass of the stub never answers incoming `send` transactions from other processes. Passing a stub from this process to `asInterface` still gives back a proxy rather than the object itself. An app that wants to host the service, and not only call it, has no working server side. The stub should accept `send` calls, whether they come from this process or a remote one.

Right now only the client half works. `ServiceProxy.send` writes the interface token "com.mcs.aidl.IMcsSdkService" and then a 1 or 0 marker. If the marker is 1, the bundle follows, and the whole parcel goes out as transaction code 1. `ServiceStub` extends `Binder`, but it has no constructor that attaches itself under that descriptor and no `onTransact`. So a subclass that implements `send` is never reached through its binder. `asInterface` calls `queryLocalInterface` with the descriptor, and because nothing was attached, a local stub returns null there. The stub then gets wrapped in a `ServiceProxy` anyway. That proxy transacts code 1 against a plain `Binder`, which probably returns false for an unknown code. The call then either goes to `defaultImpl` or ends at `readException` with nothing having reached the stub's `send`.

The fix belongs in the stub itself, in two places. The first is a no-argument constructor that calls `attachInterface(this, "com.mcs.aidl.IMcsSdkService")`, together with an `asBinder` that returns `this`. With that in place, `asInterface` finds the local object and calls it directly. The `asBinder` is needed because `IInterface` requires one and the stub is the binder. Subclasses that already override it keep working. The second place is an `onTransact` that mirrors the proxy's wire format exactly. It checks the token with `enforceInterface` and reads the int marker. If the marker is nonzero, it builds the bundle with `Bundle.CREATOR`, otherwise it passes null. It then calls `send` and writes `writeNoException` into the reply, which is what `readException` on the proxy side expects. It also answers `INTERFACE_TRANSACTION` with the descriptor, and every other code goes to `super.onTransact`. I keep the descriptor as the same literal the file already uses, rather than introducing a constant, so that the existing lines stay untouched.

Take a remote caller sending a bundle. Today the parcel is token, 1, bundle, and it arrives at a stub that does not handle code 1, so the stub's `send` never runs. With the change, `onTransact` sees code 1, reads 1, rebuilds the bundle, and calls `send(bundle)`. A caller passing null sends token, 0. The new code reads 0 and calls `send(null)`, matching the proxy's own comment that a null bundle is a lone 0. In the same process, `asInterface(stub)` currently returns a new `ServiceProxy`. Afterwards it returns the stub itself.

There are a few edge cases. If `send` in the subclass throws a `RuntimeException`, `Binder` probably writes it back into the reply, and the proxy's `readException` rethrows it there. So I do not catch anything myself. A mismatched token makes `enforceInterface` throw, which keeps foreign callers out. The `defaultImpl` fallback stays as it is, because the proxy logic does not change.

A test should cover several cases. It should create an anonymous stub that records its argument and check that `asInterface` returns that same instance. It should feed a parcel built like the proxy's to `onTransact` with code 1, once with a bundle and once with the 0 marker, and check the recorded argument and the empty exception header in the reply. It should also check that an unknown code returns false.

@@ -17,6 +17,16 @@
     void send(Bundle bundle) throws RemoteException;
 
     public static abstract class ServiceStub extends Binder implements McsService {
+        public ServiceStub() {
+            // Lets asInterface hand back this object directly when called in the same process.
+            attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static McsService getDefaultImpl() {
             return ServiceProxy.defaultImpl;
         }
@@ -31,6 +41,23 @@
                 return (McsService) queryLocalInterface;
             }
             return new ServiceProxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.mcs.aidl.IMcsSdkService");
+                return true;
+            }
+            if (code == 1) {
+                // Reads what ServiceProxy.send writes: the token, a 1 or 0 marker, then the bundle.
+                data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                send(bundle);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class ServiceProxy implements McsService {
